Filters that a user picks on the analytics page do not reliably survive when the page's view is rebuilt or the fragment is recreated after a rotation or process death. The opening arguments are applied again and override the user's choice. Page-wide picks from radio items, the filter sheet and the date range should still be in force when the page loads again. A value deselected in the same sheet should not come back from the remembered picks. Refreshing should still load without filters and forget the picks. Radio picks aimed at particular identifiers may stay as they are.

The cause sits in onViewStubInflated. Each time the view stub inflates, the "bundle" argument is turned into a string map, and that map is written with putAll into both viewModel.pendingFilters and viewModel.launchFilters. Then loadData runs with pendingFilters. Since putAll overwrites existing keys, any pick that shares a key with an opening argument loses to that argument as soon as the view is inflated a second time.

A concrete case shows it. Suppose the page opens with the argument range=7d and the user taps a radio item whose IdentityConfig has key range, value 30d and no identifiers. showRadioItem passes range=30d to applyFilters. When the view is rebuilt, the present lines write range=7d into pendingFilters again and load with it. The user chose thirty days and gets seven, with nothing on the way to explain the switch.

Process death is worse, because then even picks whose keys are absent from the arguments are at risk. The view model is probably created afresh in that case, so pendingFilters would start with nothing but the arguments. None of the three callbacks that receive picks keeps anything in the fragment; each one forwards its map to applyFilters. The fragment therefore has to remember the picks itself and put them in its saved state.

I considered writing the arguments only on the first inflation. That would stop the overwriting while the view model lives, but it does nothing after process death, and it rests on applyFilters storing picks in pendingFilters. That is probably true, but it would still have to be checked. Keeping a separate map, pickedFilters, and laying it over the arguments gives the right result however the view model treats its own maps.

The order of the writes matters. The arguments go into both maps first, exactly as now, and pickedFilters then goes into pendingFilters only. launchFilters keeps describing how the page was opened, which is what its name promises, and a pick should not alter that. In the example above, pendingFilters ends up with range=30d while launchFilters still has range=7d. With no picks remembered, the extra putAll copies an empty map and the load is the same as today.

onViewStubInflated receives a savedInstanceState, so restoring there looks tempting. However, that method can run several times for one fragment instance, and a state bundle from an earlier creation could be handed over again after the user has refreshed, which would bring dropped picks back. onCreate runs once per instance, so I restore there. It also covers a fragment that is restored but whose stub has not inflated yet: if it is saved again in that condition, onSaveInstanceState still writes the picks it read.

The filter sheet needs more care than the other two sources. A user can apply status and outlet, open the same sheet again and apply only outlet. If I merely merged the new map into pickedFilters, status would remain remembered and return at the next inflation, although the user had cleared it. onFiltersApplied receives a filterKey, which I take as the identity of the sheet, so a second map, sheetByFilter, records which sheet each remembered filter came from.

With that record, rememberPicks first drops every filter that came from the same sheet and then stores the new ones. For the sequence status=a and outlet=5, followed by outlet=5 alone, it ends with only outlet=5. Picks from another sheet, a radio item or the date range stay in place. If a radio item later sets a key that a sheet had set, the key leaves sheetByFilter, because the radio item now owns it, and reapplying the sheet without that key does not erase the radio choice.

One limit remains here. If the deselected filter was itself an opening argument, the argument is still written on every inflation, as today. Changing that would mean recording deselections as well as picks, and the callback only delivers what is selected. What I can guarantee is that the remembered picks never revive a value that was dropped in the same sheet.

Radio items can carry identifiers, and showRadioItem hands them to applyFilters next to the filter. They probably restrict the filter to certain parts of the page. loadData is given a plain key-to-value map with no room for identifiers, so replaying such a pick there could widen it to the whole page. I therefore remember a radio pick only when its identifier list is empty. A pick with identifiers reaches applyFilters with the same two arguments as before and is simply not remembered.

Blank keys are skipped when remembering. In both showRadioItem and onFiltersApplied, a missing key becomes an empty string, and such an entry names no filter that would be worth restoring. The maps passed to applyFilters are not filtered, so the view model receives exactly what it receives now. For date ranges the callback already leaves out blank keys and may produce an empty map, in which case applyFilters is still called and nothing is remembered.

Refreshing has a clear meaning in the present code: refreshPage calls loadWithoutFilters with the id of the current header. If the remembered picks outlived that call, the page would show unfiltered data and then jump back to the old filters on the next rotation. So refreshPage clears both maps before it loads. Both the pull-to-refresh gesture and the view model's refresh event go through this method, so one clearing point should be enough for the two.

For the saved state I use two nested bundles of strings, one for the values and one for the sheet of each filter. Bundle does not promise to keep insertion order, but each filter key occurs only once in pickedFilters, so order cannot change which value wins. The two bundle keys become private constants in the companion object, which stays in place under the same name. Elsewhere in the program, DeferredActionRunnable casts to AnalyticsFragment and ScrollPositionCoroutine holds one in a constructor property; neither is affected, because the class keeps its name and the new members are private or lifecycle overrides.

A test should open the fragment with range=7d, apply a radio pick of range=30d without identifiers, recreate the fragment, and check that pendingFilters holds 30d while launchFilters holds 7d. A second one should apply a sheet twice with the smaller selection last and check that the dropped key is not restored. A third should refresh before recreating and expect no picks to be put over the arguments. The last should apply a radio pick with identifiers and confirm that it does not enter the page-wide filters through the restored state.

@@ -5,7 +5,9 @@
  * model's state flow to toggle the list, ncv and progress bar and to submit rows. The page type
  * and the first filters come from the "bundle" argument, and those filters go into both
  * pendingFilters and launchFilters before the first loadData call. binding is set only between
- * onViewStubInflated and onDestroyView, so every view access uses safe calls.
+ * onViewStubInflated and onDestroyView, so every view access uses safe calls. Page-wide picks of
+ * the user are also kept in the fragment and its saved state, and go over the argument filters in
+ * pendingFilters whenever the view is inflated; a refresh forgets them.
  */
 package lorvabex.pages.analytics
 
@@ -62,6 +64,18 @@
 
     private var binding: LayoutAnalyticsFragmentBinding? = null
 
+    /**
+     * The page-wide filters picked by the user since the last refresh, by filter key. They outlive
+     * the view and are written to the saved state.
+     */
+    private val pickedFilters = LinkedHashMap<String, String>()
+
+    /**
+     * For each entry of pickedFilters that came from a filter sheet, the key of that sheet. Picks
+     * from radio items and date ranges have no entry here.
+     */
+    private val sheetByFilter = LinkedHashMap<String, String>()
+
     override fun getItems(): List<ListItem> = viewInteractionHelper.snippets
 
     private val viewInteractionHelper by lazy {
@@ -114,10 +128,14 @@
         // string before it reaches applyFilters.
         val extraData = item.extraData as? IdentityConfig
         extraData?.let {
-            viewModel.applyFilters(
-                it.identifiers.orEmpty(),
-                mapOf(it.key.orEmpty() to it.value.orEmpty())
-            )
+            val identifiers = it.identifiers.orEmpty()
+            val filters = mapOf(it.key.orEmpty() to it.value.orEmpty())
+            viewModel.applyFilters(identifiers, filters)
+            // A pick with identifiers is not remembered: the page load takes only keys and values,
+            // so the identifiers would be lost.
+            if (identifiers.isEmpty()) {
+                rememberPicks(filters)
+            }
         }
     }
 
@@ -137,6 +155,7 @@
             extraData?.key.orEmpty() to extraData?.value.orEmpty()
         }
         viewModel.applyFilters(emptyList(), map)
+        rememberPicks(map, filterKey)
         // After applying, the categories are replaced with an empty map, so getCategories returns
         // nothing until the view model fills them again.
         viewModel.categoryFilters = mutableMapOf()
@@ -165,6 +184,21 @@
         }
         // Called even when both dates were skipped and the map is empty.
         viewModel.applyFilters(emptyList(), map)
+        rememberPicks(map)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not on view inflation, because this runs once per instance; a later
+        // inflation must not bring back picks that a refresh has dropped.
+        savedInstanceState?.getBundle(STATE_PICKED_FILTERS)?.copyStringsInto(pickedFilters)
+        savedInstanceState?.getBundle(STATE_SHEET_BY_FILTER)?.copyStringsInto(sheetByFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_FILTERS, pickedFilters.toStringBundle())
+        outState.putBundle(STATE_SHEET_BY_FILTER, sheetByFilter.toStringBundle())
     }
 
     override fun onDestroyView() {
@@ -219,10 +253,12 @@
             viewInteractionHelper.handleClickAction(clickAction)
         }
         // This runs on each view inflation, so a recreated view writes the same arguments into
-        // both maps again and reloads.
+        // both maps again, puts the user's picks over them and reloads.
         val args = arguments?.getBundle("bundle")?.toStringMap().orEmpty()
         viewModel.pendingFilters.putAll(args)
         viewModel.launchFilters.putAll(args)
+        // Only pendingFilters takes the picks; launchFilters keeps what the page was opened with.
+        viewModel.pendingFilters.putAll(pickedFilters)
         viewModel.loadData(viewModel.pendingFilters)
         // An impression is tracked every time the view is inflated, not once per fragment.
         AnalyticsEvent2(
@@ -232,8 +268,45 @@
         ).track()
     }
 
-    // Reloads the page for the id of the header currently shown.
+    /**
+     * Keeps page-wide filters for the next time the view is inflated. A pick replaces an earlier
+     * one with the same key. With a sheetKey, everything remembered from that sheet is dropped
+     * first, so that a filter deselected there does not come back.
+     */
+    private fun rememberPicks(filters: Map<String, String>, sheetKey: String? = null) {
+        if (sheetKey != null) {
+            val previousKeys = sheetByFilter.filterValues { it == sheetKey }.keys
+            pickedFilters.keys.removeAll(previousKeys)
+            sheetByFilter.keys.removeAll(previousKeys)
+        }
+        // A blank key names no filter, so there is nothing to restore for it.
+        filters.filterKeys { it.isNotBlank() }.forEach { (key, value) ->
+            pickedFilters[key] = value
+            if (sheetKey != null) {
+                sheetByFilter[key] = sheetKey
+            } else {
+                sheetByFilter.remove(key)
+            }
+        }
+    }
+
+    private fun Map<String, String>.toStringBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
+
+    private fun Bundle.copyStringsInto(target: MutableMap<String, String>) {
+        keySet().forEach { key ->
+            getString(key)?.let { target[key] = it }
+        }
+    }
+
+    // Forgets the user's picks and reloads the page for the id of the header currently shown.
     private fun refreshPage() {
+        // The load below ignores filters, so a later inflation must not apply the old picks again.
+        pickedFilters.clear()
+        sheetByFilter.clear()
         // It reads the current value of the state flow without collecting it; a missing header
         // passes a null id.
         viewModel.loadWithoutFilters(viewModel.stateFlow.value.headerData?.id)
@@ -261,5 +334,8 @@
         return pageType.orEmpty()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_FILTERS = "picked_filters"
+        private const val STATE_SHEET_BY_FILTER = "sheet_by_filter"
+    }
 }
